When initAdSdk is called without privacy consent, it only checks that it has an application after the consent event has been reported and initSdk has been called. A null application therefore still leaves an event behind and reaches the SDK before the call fails. The log switch taken from DebugConfig is also set only after startup, so messages logged while the SDK starts ignore it. Such a call should fail with the same exception before anything is reported or started, and the log switch should already apply during startup. Calls with consent must still accept whatever application they accept today.

initAdSdk does its work in one long run: it fills the SceneAdParams builder, reports an event that depends on privacyAgreed, wraps the privacy listener, calls either initOnPrivacyAgree or initSdk, and then does two more things. Those two are setting LogUtils from DebugConfig.isDebugMode() and, when consent is missing, evaluating application!!. Both are preparation for the start, yet both run after the start. That ordering is the whole defect.

The application check matters most. Its comment says the application is required when initialising without consent, but by the time the check runs, initSdk has already received the value being checked. A precondition tested after the call it should protect does not protect that call. All it can do is raise a NullPointerException once the consequences are already there.

Nothing fails earlier on this path by design, because the builder is written to tolerate null. The app name comes from application?.resources?.getString(R.string.app_name), and the notification content comes from application?.packageName, so a missing application turns into null settings. HeaderProvider and ChannelResolver.getChannel are handed the nullable value as well. The method therefore carries on with incomplete parameters until initSdk, unless one of those callees rejects null itself.

Take initAdSdk(null, false) under the present lines. The builder produces params with a null app name and null notification content, the event for missing consent goes out through EventReporter, and initSdk is called with null. If initSdk returns, LogUtils.setDebug runs, and only then does application!! throw. If initSdk throws, the caller gets whatever the SDK raised, and the check is never reached.

With the check at the top, the same call throws NullPointerException from application!! as its first action. No parameters are built, no event is reported and initSdk is not called. The exception type is the one the method already uses for this case, so I keep the !! operator. requireNotNull would read a little better, but it throws IllegalArgumentException, and that would be a change a caller could notice.

I keep the condition on privacyAgreed. With consent, the present code passes a null application straight to initOnPrivacyAgree and never checks it. The parameter is declared as Application?, so a caller may be relying on that, and the existing comment limits the requirement to the case without consent. Tightening the consent path would be a separate decision. For the call initAdSdk(null, true), the null still travels through the builder and on to initOnPrivacyAgree, exactly as it does now.

The log switch has the same ordering fault with milder effects. LogUtils.setDebug is called only once the entry point has returned, so anything logged through LogUtils during startup follows whatever value was in force before. Startup is the phase where those messages are most useful to someone debugging an integration. It is also the phase where they should be quiet if DebugConfig says so.

Simply moving that call up would carry a risk. The params include their own debug flag, read from MmkvStore under DEBUG_LOG, and the entry point may well set the log switch from it. Today the DebugConfig value is applied last and therefore wins. If I set it only beforehand, the final state could become the DEBUG_LOG value instead. So I set it before the start and apply it again afterwards, which keeps the state after a successful call as it is now.

An example makes the difference concrete. Suppose a valid application is passed without consent, DEBUG_LOG is unset so that it reads as false, and DebugConfig.isDebugMode() returns true. Under the present lines, initSdk starts with the earlier log setting, and the switch becomes true only after it returns. Under the new lines the switch is true when initSdk begins and is set to true again when it ends. If the SDK turns it off midway because of its own flag, later startup messages can still be lost, and that part is outside this method's control.

The check has to come before the parameters are built, not merely before the entry point. Building them reads the channel, the cached settings and the debug flag for a call that cannot go ahead. I also want the sequence of steps to be easy to see, because a chain of more than twenty setters between the start of the method and the event call is probably how the check ended up at the bottom unnoticed. I therefore move the builder chain into a private function, buildAdParams, which takes the same nullable application.

That function keeps every setter, every argument and their order, and it ends with build(). It only fills the parameters, so the method that calls it reads as check, log switch, parameters, event and start. Its parameter stays nullable and the safe calls stay in place, because a null application is still legitimate there when consent is given. I let Kotlin infer the return type from build(), so params has the same type in initAdSdk as before.

Another option is to wrap the start in try and catch, and undo the work if the application turns out to be missing. That does not fit, because a reported event cannot be recalled and nothing in these lines offers a way to stop the SDK again. Returning silently for a null application would also be wrong: the method raises an exception in that case today, and hiding the mistake would leave the caller believing that the SDK is running. Failing first is the simplest way to keep the requirement.

Several comments need to follow the code. The description at the top of the file says that initAdSdk begins by building the parameters, which stops being true. The remark about the event should state that it comes after the check, and the one about the two entry points should say that only initOnPrivacyAgree can still receive null. I also explain the second LogUtils call, since a repeated setter otherwise looks like a leftover that somebody would tidy away.

A test should pin the order, not just the exception. For a null application without consent, it should expect NullPointerException and verify that neither EventReporter nor SdkEntry was called. For a null application with consent, it should verify that initOnPrivacyAgree is still called. For a valid application, it should record that LogUtils.setDebug runs both before and after the entry point with the DebugConfig value. One point still has to be checked by hand: DebugConfig.isDebugMode() should not depend on anything the SDK sets up during its start, because it is now read earlier as well.

@@ -1,10 +1,12 @@
 /*
  * Implements the SdkCallbacks hooks by forwarding most of them to launch helpers, network requests
- * or tasks posted through ThreadUtils2. initAdSdk is the largest piece. It builds the ad SDK
- * parameters from the stored debug flag, test mode, channel, cached settings and decoded ids. It
- * then reports the consent state, wraps the privacy listener and picks the consent or pre-consent
- * entry point. The settings and config requests build a URL from a decoded path and execute it
- * with the caller's response handler, so their results arrive only through that callback.
+ * or tasks posted through ThreadUtils2. initAdSdk is the largest piece. Without consent it first
+ * requires an application. It then sets the log switch and has buildAdParams fill the ad SDK
+ * parameters from the stored debug flag, test mode, channel, cached settings and decoded ids.
+ * After that it reports the consent state, wraps the privacy listener and picks the consent or
+ * pre-consent entry point. The settings and config requests build a URL from a decoded path and
+ * execute it with the caller's response handler, so their results arrive only through that
+ * callback.
  */
 package com.quavafen.callshow.application.part
 
@@ -58,35 +60,19 @@
     }
 
     override fun initAdSdk(application: Application?, privacyAgreed: Boolean) {
-        val builder = SceneAdParams.builder()
-            .setDebug(MmkvStore.getBoolean("DEBUG_LOG", false))
-            .setNetMode(if (!AppContext.isTestMode()) 1 else 0)
-            .setGdtAppId("")
-            .setCsjAppId(StringDecoder.decode(""))
-            .setKuaiShouAppId(StringDecoder.decode(""))
-            .setBaiduAppId("")
-            .setCsjMediationAppId("")
-            .setPrdid(StringDecoder.decode(""))
-            .setChannel2(ChannelResolver.getChannel(application))
-            .setAppVersion(StringDecoder.decode(""))
-            .setAppVersionCode(102)
-            .setAppName(application?.resources?.getString(R.string.app_name))
-            .setActivityChannel2(SettingsStore.getCachedString())
-            .setNotificationContent(application?.packageName)
-            .setRequestHeaderHandler(HeaderProvider(application))
-            .setCanShowNotification(false)
-            .setEnableInnerAttribution(true)
-            .setShuMengAppKey(StringDecoder.decode(""))
-            .setNeedInitOaid(true)
-            .setCanWriteLogFile(AppContext.isDebug())
-            .setPrivacyMode(
-                if (ChannelResolver.getChannel(application) == StringDecoder.decode("")) 1 else 0
-            )
-            .setSupportGroupPackages(true)
-            .setForbiddenOaidChannels(arrayListOf(StringDecoder.decode("")))
-        val params = builder.build()
+        // The application is required when initialising without consent. The check comes before
+        // every other step, so a call that fails it reports no event and never reaches the SDK.
+        if (!privacyAgreed) {
+            application!!
+        }
+        // The log switch is set before the SDK starts, so messages logged during startup follow
+        // DebugConfig as well.
+        LogUtils.setDebug(DebugConfig.isDebugMode())
+
+        val params = buildAdParams(application)
         // One of two decoded event names is reported, chosen by whether the user has agreed to the
-        // privacy policy, before either SDK entry point runs.
+        // privacy policy. This happens after the application check and before either SDK entry
+        // point runs.
         EventReporter.reportEvent(
             if (privacyAgreed) StringDecoder.decode("") else StringDecoder.decode(""),
             StringDecoder.decode("")
@@ -101,17 +87,16 @@
         params.privacyPolicyListener = DelegatingCallback(params.privacyPolicyListener)
 
         // With consent the SDK starts through initOnPrivacyAgree, and without it through initSdk,
-        // using the same params.
+        // using the same params. Only initOnPrivacyAgree can still receive a null application,
+        // because the check above stops that case when consent is missing.
         if (privacyAgreed) {
             SdkEntry.initOnPrivacyAgree(application, params)
         } else {
             SdkEntry.initSdk(application, params)
         }
+        // The entry point gets the stored debug flag in params and may set the log switch from it,
+        // so the DebugConfig value is applied again to be the one that stays in force.
         LogUtils.setDebug(DebugConfig.isDebugMode())
-        if (!privacyAgreed) {
-            // the application is required when initialising without consent
-            application!!
-        }
     }
 
     override fun initConfigProvider(application: Application?) {
@@ -169,4 +154,35 @@
     override fun fetchGroupInfo(application: Application) {
         GroupInfoLauncher.fetchGroupInfo(application)
     }
+
+    // Only fills the ad SDK parameters. The application may be null here when consent is given, in
+    // which case the app name and the notification content are passed on as null.
+    private fun buildAdParams(application: Application?) =
+        SceneAdParams.builder()
+            .setDebug(MmkvStore.getBoolean("DEBUG_LOG", false))
+            .setNetMode(if (!AppContext.isTestMode()) 1 else 0)
+            .setGdtAppId("")
+            .setCsjAppId(StringDecoder.decode(""))
+            .setKuaiShouAppId(StringDecoder.decode(""))
+            .setBaiduAppId("")
+            .setCsjMediationAppId("")
+            .setPrdid(StringDecoder.decode(""))
+            .setChannel2(ChannelResolver.getChannel(application))
+            .setAppVersion(StringDecoder.decode(""))
+            .setAppVersionCode(102)
+            .setAppName(application?.resources?.getString(R.string.app_name))
+            .setActivityChannel2(SettingsStore.getCachedString())
+            .setNotificationContent(application?.packageName)
+            .setRequestHeaderHandler(HeaderProvider(application))
+            .setCanShowNotification(false)
+            .setEnableInnerAttribution(true)
+            .setShuMengAppKey(StringDecoder.decode(""))
+            .setNeedInitOaid(true)
+            .setCanWriteLogFile(AppContext.isDebug())
+            .setPrivacyMode(
+                if (ChannelResolver.getChannel(application) == StringDecoder.decode("")) 1 else 0
+            )
+            .setSupportGroupPackages(true)
+            .setForbiddenOaidChannels(arrayListOf(StringDecoder.decode("")))
+            .build()
 }
